An order confirmation screen cannot tell whether a package order is still being submitted. A failed request never reaches the order observers, so a screen relying on them cannot know when to stop waiting. Let screens observe submission progress, success or failure, without altering existing results.

createPackageOrder sends the request through the repository and handles the answer in an observeForever callback. The only observable state the view model offers is orderLiveData, and the comment in the callback says that a failed request ends after its event, so orderLiveData observers receive nothing for it. A screen that disables its button or shows a spinner on submit therefore has no live data from this class that covers both outcomes. ProductOrderConfirmActivity gets this view model and calls createPackageOrder, so it is the natural user of such a signal.

I want a separate submittingLiveData of Boolean, set to true just before the request goes out and to false as the first thing in the callback, ahead of any split between success and failure. Pushing something into orderLiveData on failure would be shorter, but its observers would then receive a SpecModel where today they receive nothing, and they probably treat any value as an order. A live data holding only the failure message would still leave the screen to work out the waiting state itself.

Overlapping calls need care. With a plain flag, if a first and a second order are both pending, the answer to the first would report false while the second is still out. I number each call with latestSubmission, and a response clears the state only when its number is still the latest. With calls 1 and 2 pending, the answer to 1 leaves the state at true and the answer to 2 sets it to false. The state thus describes the most recent call, not every call. I leave it without a value until the first submission, so nothing is delivered to an observer who registers early.

Take a single call whose request fails: today orderLiveData stays silent and nothing else here changes; afterwards submittingLiveData goes true, then false, and orderLiveData is still silent. For a successful call it goes true, then false before the callback reads the order data. A test should pin down both sequences, the overlapping case, and that a failure still leaves orderLiveData untouched. The method's signature stays as it is, so the existing call compiles unchanged.

@@ -3,6 +3,7 @@
  * Every response produces a PayResultEvent handed to e_2.a().a(...). Unless the request failed, it
  * also produces a SpecModel pushed into orderLiveData. The SpecModel carries the order number in
  * colorName, the pay URL in sizeName and the order status in quantity.
+ * Separately, submittingLiveData tells whether the latest submission still awaits its response.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -28,18 +29,32 @@
 
 	public OrderRepository repository;
 	public final MallLiveData<SpecModel> orderLiveData;
+	/**
+	 * True from the moment an order is submitted until its response arrives, failed or not.
+	 * Holds no value before the first submission.
+	 */
+	public final MallLiveData<Boolean> submittingLiveData;
+	private int latestSubmission;
 
 	public CreatePackageOrderViewModel(@NonNull Application application) {
 		super(application);
 		repository = new OrderRepository();
 		orderLiveData = new MallLiveData<>();
+		submittingLiveData = new MallLiveData<>();
 	}
 
 	public MallLiveData<SpecModel> createPackageOrder(int packageId, int packageNum, String ticketNo,
 														 int payOption, long amount, String salePhone, int cityId,
 														 long red, String returnUrl, String extParam, SortOrder receiverInfo, boolean isDeliver) {
+		final int submission = ++latestSubmission;
+		submittingLiveData.setValue(true);
 		repository.createOrder(packageId, packageNum, ticketNo, payOption, amount, salePhone, cityId, red,
 				returnUrl, extParam, receiverInfo, isDeliver).asLiveData().observeForever(response -> {
+			// The response to an earlier submission must not end the wait for a later one.
+			if (submission == latestSubmission) {
+				submittingLiveData.setValue(false);
+			}
+
 			CreatePackageOrderMutation.CreatePackageOrderV2 orderInfo = response.getData();
 			// A failed request stops here after its event, so orderLiveData observers receive
 			// nothing for it.
